The renderers in `app.navigation2` can go on using outdated values. `AlertContentRenderer` keeps its remembered `AlertPreferenceUpdater` when only `label` or one of the state holders changes, so a save can still run with the previous label. `ContentRenderer` likewise keeps its `ActionRunner2` when only `prefs` changes. Each remembered action should be replaced as soon as any value it was built from changes, and should stay the same instance while none does. Handle this in one consistent way for all three remembered actions, so that a missed input is easy to spot. Constructors and call sites must stay as they are.

Both renderers build action objects during composition and keep them between passes. The pattern is written out by hand three times: call `composer.i` on some values, read the stored object with `composer.Q()`, and if a value changed or the result is the `o_2.a` marker, construct a new object and store it with `composer.n0`. The pattern itself is sound. What goes wrong is the choice of values that are checked, because two of the three places check fewer values than the object is built from.

The more serious case is in `AlertContentRenderer`. Its `keysChanged` combines `navigator`, `prefs`, `scope` and `repo`, but the `AlertPreferenceUpdater` constructor also receives `label` and the three state holders. If only one of those four differs on a later pass, `keysChanged` is false, the stored updater is returned, and `EconomicCalendarContent` receives an `onSave` that still carries the earlier value. The calendar screen passes its `userKey` as `label`, under an item keyed "release_alerts". That item key is constant, so the stored updater probably survives a change of `userKey`.

A concrete sequence makes this clear. On the first pass `label` is "u1", `composer.Q()` returns the marker, and an updater built with "u1" is stored. On the second pass `label` is "u2" and everything else is the same instance. Today all four checks return false, the stored value is no longer the marker, and the "u1" updater is handed on. Once `label` is a key, its check returns true on that second pass, so an updater built with "u2" is created, stored and handed on.

The state holders matter for a slightly different reason. `selectedPreference` and `scheduledAt` are read from `stateA.value` and `stateB.value` on every pass, so the content always displays the current holders. An updater that keeps an earlier holder would work on one state while the screen reads another. I don't know whether the caller ever swaps the holders while the item stays in place; it may well remember them for good. Checking them costs little, and then this class no longer depends on the caller's habits.

`ContentRenderer` has the same gap on a smaller scale. The `ActionRunner2` is built from 22, `scope` and `prefs`, but only `scope` is checked, and the comment above it says outright that a change to `prefs` alone keeps the old object. Take a first pass with scope S and prefs P1, then a second with S and P2. At present the runner holding P1 is reused on the second pass. With `prefs` as a key, the second pass builds a runner from S and P2. The `StateUpdaterAction` is already right: `navigator` is its only varying input, and it is already the key.

The smallest fix would be to add the missing `composer.i` calls to the existing conditions. I prefer not to stop there. In the alert renderer that would produce a chain of eight `or` terms several lines away from the constructor arguments it has to match, which is how the mismatch could go unnoticed in the first place. Instead I put the store-and-check steps into one private helper, `rememberByKeys`, which takes the keys and a block that creates the object. At each use the key list then sits directly above the constructor call, and comparing the two takes a glance.

One detail of the old code has to survive the move. The alert renderer joins its checks with `or`, not `||`, so all of them run even when the first returns true. `composer.i` probably records the value as well as comparing it, and a skipped call would then upset the positions that later calls rely on. The helper therefore loops over every key and folds the results with `i(key) or keysChanged`, with the call on the left and no early exit. I leave a comment there, because stopping at the first changed key would look like a harmless improvement.

The helper takes its keys as `vararg keys: Any` rather than `Any?`. Every value passed as a key has a non-null type, and the existing calls to `composer.i` only ever pass such values, so this assumes nothing new about its parameter. The price is a small array on each pass, which is negligible next to the rest of a composition pass. The function is inline, so the creating block does not need a separate lambda object when the stored action is reused.

On types, the current code casts the result of `composer.Q()` at each point of use, to `() -> Unit` twice and to `(Any?, Any?) -> Unit` once. I make the helper generic in its result and keep the unchecked cast inside it, while each call names the function type it wants. `ContentRenderer.invoke` then has no unchecked cast left and loses its `@Suppress`. `AlertContentRenderer.invoke` keeps its own, because the state holders are still cast to `MutableState` types when the updater is built.

More keys also mean that replacement can happen more often. If a caller creates a fresh `prefs` object on every pass, `ContentScaffold` receives a fresh `onDismiss` each time, where today it would keep the first one. That is the correct outcome, since the old runner would be holding an outdated object, but it could cost some extra recomposition. If `composer.i` compares strings by identity, an equal `label` in a different instance also leads to a new updater; that updater is equivalent, so nothing is lost beyond one allocation.

What callers see stays narrow. The constructor parameters of both classes keep their order and types, so the existing construction in the calendar screen compiles as before. `ContentScaffold` still gets its cancel action, dismiss action, `true` and the wrapped `ContentBody` in the same positions, and `EconomicCalendarContent` still gets the two state values followed by `onSave`. The branch that calls `composer.W()` is unaffected. The order in which the alert keys are checked does shift, because `label` now comes before `scope`, but the order is the same on every pass.

The comments need attention too. The header says that each object in `ContentRenderer` is reused until its key changes, which is too loose now that one of them has two keys, and it should cover the alert updater as well. The remark about `prefs` being ignored becomes false and has to go. In its place I state the reason for the two keys, and the documentation on `rememberByKeys` spells out the rule for later additions: every value the creating block reads must be passed as a key.

A test should run each renderer through two passes against the same composition and compare the action instances that reach the content. With identical inputs the instance must be the same both times. Changing only `label`, only `stateA`, only `stateB` or only `callback` must give a different `onSave`, and changing only `prefs` must give a different `onDismiss` while `onCancel` stays the same. It is also worth changing the first key and a later key together, then running a third pass with nothing changed, to confirm that the object is reused and that no check was skipped on the way.

@@ -1,10 +1,11 @@
 /*
  * Two composable renderers, each a Function3 over a scope value, the composer s_2 and an Int.
  * ContentRenderer builds a StateUpdaterAction over navigator and an ActionRunner2 over scope and
- * prefs. It stores each through composer.n0 so later passes reuse it until its key changes, and
- * hands both, with a ContentBody, to ContentScaffold. AlertContentRenderer runs only when
- * composer.T allows it, reads the alert state pair, builds or reuses one AlertPreferenceUpdater,
- * and passes the states and the updater to EconomicCalendarContent.
+ * prefs, and hands both, with a ContentBody, to ContentScaffold. AlertContentRenderer runs only
+ * when composer.T allows it, reads the alert state pair, builds or reuses one
+ * AlertPreferenceUpdater, and passes the states and the updater to EconomicCalendarContent.
+ * All three objects go through rememberByKeys, keyed on every value they are built from, so later
+ * passes reuse each one until any of those values changes.
  */
 package app.navigation2
 
@@ -38,35 +39,24 @@
     val stateA: c1_2<*>,
     val stateB: c1_2<*>
 ) : Function3<y_2, s_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         visibilityScope: y_2,
         composer: s_2,
         changed: Int
     ) {
-        // remembered per navigator
-        val navigatorChanged = composer.i(navigator)
-        var onCancel = composer.Q()
-        // A new StateUpdaterAction is made only when composer.i(navigator) returns true or
-        // composer.Q() returns the o_2.a marker; in every other pass the earlier object is kept,
-        // so the same lambda instance reaches ContentScaffold.
-        if (navigatorChanged || onCancel === o_2.a) {
-            onCancel = StateUpdaterAction(navigator, 0)
-            composer.n0(onCancel)
+        // The same lambda instance reaches ContentScaffold until navigator changes.
+        val onCancel = composer.rememberByKeys<() -> Unit>(navigator) {
+            StateUpdaterAction(navigator, 0)
         }
 
-        // remembered per scope
-        val scopeChanged = composer.i(scope)
-        var onDismiss = composer.Q()
-        // Same pattern, keyed on scope only: a change to prefs alone keeps the old ActionRunner2.
-        if (scopeChanged || onDismiss === o_2.a) {
-            onDismiss = ActionRunner2(22, scope, prefs)
-            composer.n0(onDismiss)
+        // ActionRunner2 is built from scope and prefs, so a change to either one replaces it.
+        val onDismiss = composer.rememberByKeys<() -> Unit>(scope, prefs) {
+            ActionRunner2(22, scope, prefs)
         }
 
         ContentScaffold(
-            onCancel as () -> Unit,
-            onDismiss as () -> Unit,
+            onCancel,
+            onDismiss,
             true,
             d(-1663796409, ContentBody(repo, label, callback, stateA, stateB), composer),
             composer,
@@ -96,10 +86,11 @@
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
             val selectedPreference = stateA.value as AlertImpact?
             val scheduledAt = stateB.value as EconomicAlertPreferences?
-            val keysChanged = composer.i(navigator) or composer.i(prefs) or composer.i(scope) or composer.i(repo)
-            var onSave = composer.Q()
-            if (keysChanged || onSave === o_2.a) {
-                val updater = AlertPreferenceUpdater(
+            // The updater is built from all eight values, so each of them is a key.
+            val onSave = composer.rememberByKeys<(Any?, Any?) -> Unit>(
+                navigator, prefs, label, scope, repo, stateA, stateB, callback
+            ) {
+                AlertPreferenceUpdater(
                     navigator,
                     prefs,
                     label,
@@ -109,13 +100,11 @@
                     stateB as MutableState<EconomicAlertPreferences>,
                     callback as MutableState<String?>
                 )
-                composer.n0(updater)
-                onSave = updater
             }
             EconomicCalendarContent(
                 selectedPreference,
                 scheduledAt,
-                onSave as (Any?, Any?) -> Unit,
+                onSave,
                 composer,
                 0
             )
@@ -124,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Returns the value stored at this point of the composition, or stores and returns a new one from
+ * [create] when nothing is stored yet or one of [keys] has changed since the last pass. Pass every
+ * value that [create] reads, or the stored value goes on using the old one.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> s_2.rememberByKeys(vararg keys: Any, create: () -> Any): T {
+    var keysChanged = false
+    // Every key is checked on every pass, even after one has changed, so there is no early exit.
+    for (key in keys) {
+        keysChanged = i(key) or keysChanged
+    }
+    val stored = Q()
+    if (!keysChanged && stored !== o_2.a) {
+        return stored as T
+    }
+    val created = create()
+    n0(created)
+    return created as T
+}
